An event's configuration carries three timestamps (the start of the waiting period, the start of the running period and the end of the running period), but it cannot say what stage the event is in at a given moment. Every screen or service that shows an event has to repeat the same comparisons and work out its own countdown value, and it is easy to get the order of the fields wrong. The event configuration should answer, for any moment, whether the event has not started, is waiting, is running or is over, and how much time is left until the next stage begins.

Today the bean only stores `beginTime`, `endTime` and `lastTime` and exposes them through plain getters. The field comments give their meaning. `beginTime` starts the waiting period. `endTime` starts the running period and is the countdown target before then. `lastTime` ends the running period and is the countdown target once the event has begun. The names do not match these roles, since `endTime` is a start, and that makes it easy to compare against the wrong field. The manager probably does these comparisons itself when it reads the three values, and any dialog that wants to show a countdown has to do the same again.

The meaning of these values belongs to this class, so the stage logic should live here too. I will add a small nested enum with four stages: not started, waiting, running and over. A method will take the current moment and return the stage. A second method will return the time left until the next boundary. It goes next to `getCountdownText`, because that text is what such a value would be shown with. The current moment is passed in rather than read from a clock inside the bean. This keeps the bean free of time sources, lets it use whatever unit the stored timestamps use, and makes it easy to test.

I considered a single "is running" flag, because that is the question callers ask most often. It would not cover the waiting stage, though, and a flag gives no countdown target, which is exactly what the field comments describe the manager needing. An enum plus the remaining time covers both uses without the caller knowing which field bounds which stage.

The stage rules follow the field comments in order. If the moment is before `beginTime`, the event has not started. If it is before `endTime`, it is waiting. If `lastTime` is positive and the moment is at or after it, the event is over. Otherwise it is running. Treating a non-positive `lastTime` as "no known end" matters: the parser fills the other two fields with `optLong`, which gives zero for a missing key, and `lastTime` is probably set the same way elsewhere. Without that guard, an event with no end would be reported as over the moment it began. A zero `beginTime` or `endTime` needs no special case, because any real moment is at or after zero, so those stages are simply skipped.

The remaining time follows the stage. It is the distance to `beginTime` before the start, to `endTime` while waiting, and to `lastTime` while running when an end is known. It is zero when the event is over or is running with no known end. Because the stage is computed first, the result is never negative. Each branch subtracts `now` only from a boundary that the stage check has already shown to be later.

Take `beginTime` 100, `endTime` 200 and `lastTime` 300. Today a caller gets only these three numbers. With the new methods, a moment of 150 gives the waiting stage with 50 left, and 250 gives running with 50 left. 300 gives over with 0, because the bound is inclusive. With `lastTime` 0, the moment 250 gives running with 0 left. If the data is inconsistent, for example `beginTime` 250 and `endTime` 200, a moment of 220 is reported as not started with 30 left. The first check wins, which I think is the safer reading of a misconfigured event.

Nothing existing changes. The getters, setters and text lookups keep their behaviour, and the parser, manager and repository calls compile and return the same values as before. The nested enum is public so that callers and the subclass can switch on it. I will also extend the class comment so it says the stage and the countdown can now be asked for directly.

A test should fix each boundary: one before before `beginTime`, exactly at `beginTime`, exactly at `endTime`, one before `lastTime` and exactly at `lastTime`. It should also cover the unset `lastTime` case and the all-zero bean, which should read as running with zero remaining. Finally, it should check that the remaining time is never negative for any moment.

@@ -4,7 +4,8 @@
  * getters look up fixed keys in it, giving an empty string when no map was set. The subject
  * category is turned into an enum when it is written and defaults to Others when it is read, so
  * getSubjectType never returns null. The base manager reads the index, the type and the three
- * timestamps when it initializes.
+ * timestamps when it initializes. The stage of the event at a given moment, and the time left until
+ * the next stage, can be asked for directly and are derived from those same timestamps.
  */
 package com.minovex.business.active.bean;
 
@@ -48,6 +49,16 @@
     private String remark;
     private String label;
 
+    /**
+     * The stage an event is in at a given moment, derived from beginTime, endTime and lastTime.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        WAITING,
+        RUNNING,
+        OVER
+    }
+
 
     public String getDescription() {
         return description;
@@ -64,6 +75,24 @@
         return strings != null ? strings.get("active_countdown") + ":" : "";
     }
 
+    /**
+     * Time left until the next stage begins, in the unit of the stored timestamps: until beginTime
+     * before the start, until endTime while waiting and until lastTime while running. Returns 0
+     * once the event is over or when a running event has no end set.
+     */
+    public long getRemainingTime(long now) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return beginTime - now;
+            case WAITING:
+                return endTime - now;
+            case RUNNING:
+                return lastTime > 0 ? lastTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public String getExplanation(int id) {
         // The key is built by concatenation, e.g. id 3 looks up "active_explanation3".
         return strings != null ? strings.get("active_explanation" + id) : "";
@@ -108,6 +137,23 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Works out the stage of the event at the given moment, in the unit of the stored timestamps.
+     * A lastTime of zero or less is treated as unset, so the event keeps running after endTime.
+     */
+    public Phase getPhase(long now) {
+        if (now < beginTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return Phase.WAITING;
+        }
+        if (lastTime > 0 && now >= lastTime) {
+            return Phase.OVER;
+        }
+        return Phase.RUNNING;
     }
 
     public ActiveSubjectType getSubjectType() {
